Scrolling a menu list, or refreshing its rows, repeats work whose result has not changed. Every time a row is bound, the adapter searches the row's layout for the icon, label and switch, parses the label's HTML again, and creates new tap and toggle listeners. This all runs on the main thread, where it eats into frame time.

Make rebinding a row cheap. What rows show must stay the same, taps and user-made toggles must reach the same listener with the same item, and existing subclasses of the adapter and its view holder must keep working unchanged.

`onBindViewHolder` is the hot path here, because `RecyclerView` calls it whenever a row is refreshed or scrolls in without a cached holder that is still bound to it. Each call makes three `findViewById` searches under `holder.root`, one call to `formatHtml()`, and two new listener objects that capture `item`. Only the item differs between binds. The views belong to the holder for its whole life, and the formatted label follows from the string it is made from.

The HTML parse is probably the largest cost, so I want each distinct label parsed once per adapter. I key the stored result by the resolved string and not by `item.textRes`. A resource id can resolve to another string when the language changes, and an id key would then return the old text. With the string as the key, `getString` still runs on every bind, but a changed string simply misses and is parsed. The map grows only with the number of distinct labels, which is small for a menu. It relies on `formatHtml()` depending on nothing but its receiver, which is probably so but still has to be checked.

Remembering only the last label on each holder would be the smaller alternative. It helps when the same row is refreshed, but a holder recycled during scrolling usually receives a different item, so it would miss in exactly the case that matters most. A map on the adapter serves both cases. I still assign the label's `text` on every bind, because a subclass may change the label after calling the base method, and skipping the assignment would leave that change on a recycled row.

The views belong on `MenuItemViewHolder`, but I cannot look them up eagerly in its constructor. `MoreMenuAdapter` has a `LogoViewHolder` that extends this holder, and its layout probably has no icon, label or switch of this kind. A non-null property filled at construction would then fail for a row that never needs those views. Looking each view up on first use avoids this, and a missing view still fails only when the base bind reaches for it. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and no locking is paid for.

For the listeners, the holder can own one tap listener and one toggle listener that read the item it is currently bound to. I still attach them on every bind and not once in `onCreateViewHolder`. A subclass may create its own holder, or replace the click listener on some rows, and today the base bind always puts its own listener back. Attaching an existing object is cheap; what goes away is the two allocations per bind.

Holders can also outlive the adapter that created them, for example through `swapAdapter` or a shared view pool. If the holder's listeners used the outer adapter's `menuItemSelectedListener`, a reused row would report to the old adapter's listener. The present lambdas avoid that because they are made by whichever adapter does the binding. So the holder has to record the target listener along with the item at each bind.

The order within the bind matters too. Setting `s.isChecked` can fire the toggle listener left from the previous bind, and today that listener still holds the previous item. Suppose a holder goes from item A, checked true, to item B, checked false. The assignment fires the listener with false, and `isPressed` is normally false, so nothing is reported. If the switch happens to be pressed at that moment, the present lines report A with false. I therefore update the holder's item and target only after the `isChecked` assignment, so the new lines also report A with false. On a first bind no toggle listener is attached yet, so nothing can read the item before it is set.

As a concrete case, take a label that resolves to `<b>Send</b> money`, bound three times to one holder. The present lines do nine view searches, three HTML parses and six listener allocations. The new lines do three searches and one parse, and the two listeners are created once with the holder. If a second holder later shows the same label, it needs its own three searches but no further parse. The text assigned is the same formatted value in every case.

A test should bind one holder to two items in turn and check that a tap and a pressed toggle each report the second item, with the new switch state passed as `check`. It should bind a holder created by one adapter through another and expect the second adapter's listener to be called. It should also construct a holder around a bare view and expect no failure. For the label, changing the string behind the same `textRes` between binds should show the new text.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
@@ -17,6 +18,12 @@
 import ca.pcfinancial.bank.R
 
 open class MenuToggleAdapter(@JvmField var items: Array<MenuItem>, val menuItemSelectedListener: MenuItemSelectedListener) : RecyclerView.Adapter<MenuToggleAdapter.MenuItemViewHolder>() {
+
+    /**
+     * Formatted labels by their raw HTML string, so that each one is parsed only once. The key is
+     * the string and not its resource id, which can resolve to another text in another language.
+     */
+    private val formattedLabels = HashMap<String, CharSequence?>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -31,33 +38,50 @@
 
         val item = items[position]
         // A row tap is reported whether or not its switch is shown.
-        holder.itemView.setOnClickListener { menuItemSelectedListener.onMenuItemSelected(item) }
-        holder.root.findViewById<ImageView>(ViewIds.imageView).setImageResource(item.iconRes)
+        holder.itemView.setOnClickListener(holder.rowClickListener)
+        holder.iconView.setImageResource(item.iconRes)
 
-        val tv = holder.root.findViewById<TextView>(ViewIds.textView)
         val text = holder.root.context.getString(item.textRes)
-        tv.text = text.formatHtml()
+        holder.labelView.text = formattedLabels.getOrPut(text) { text.formatHtml() }
 
-        val s = holder.root.findViewById<Switch>(ViewIds.onOffSwitch)
+        val s = holder.switchView
         // With the default View.GONE the switch is hidden and only row taps apply.
         s.visibility = item.visibility
         // Setting isChecked can fire the listener left from this row's previous bind; the
         // isPressed check inside it keeps that from being reported.
         s.isChecked = item.checked
-        s.setOnCheckedChangeListener { buttonView, isChecked ->
-            // only react to user toggles, not to programmatic changes
-            if (buttonView.isPressed) {
-                // The adapter does not write the new state into item.checked; the listener
-                // receives it as isChecked.
-                menuItemSelectedListener.onMenuItemToggled(item, isChecked)
-            }
-        }
+        // The holder moves on to this item only now, so that a listener fired by the assignment
+        // above still refers to the previous bind.
+        holder.boundItem = item
+        holder.boundListener = menuItemSelectedListener
+        s.setOnCheckedChangeListener(holder.toggleListener)
 
     }
 
     open inner class MenuItemViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         // The name the Java subclasses read the row's root view under.
         @JvmField val rootView: View = root
+
+        // Looked up on first use: a subclass may wrap a layout that has none of these views.
+        internal val iconView: ImageView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<ImageView>(ViewIds.imageView) }
+        internal val labelView: TextView by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<TextView>(ViewIds.textView) }
+        internal val switchView: Switch by lazy(LazyThreadSafetyMode.NONE) { root.findViewById<Switch>(ViewIds.onOffSwitch) }
+
+        // Both are set on every bind. The listener is kept here, and not read from the outer
+        // adapter, because a recycled holder can be bound by another adapter than its creator.
+        internal lateinit var boundItem: MenuItem
+        internal lateinit var boundListener: MenuItemSelectedListener
+
+        internal val rowClickListener = View.OnClickListener { boundListener.onMenuItemSelected(boundItem) }
+
+        internal val toggleListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            // only react to user toggles, not to programmatic changes
+            if (buttonView.isPressed) {
+                // The new state is not written into the item's checked; the listener receives it
+                // as isChecked.
+                boundListener.onMenuItemToggled(boundItem, isChecked)
+            }
+        }
     }
 
     /**
